When an image URI resolves to a file whose name has no dot, the extension reported for it is the whole file name: "IMG_0042" comes back with extension "IMG_0042". Callers that build upload names or choose a viewer from the extension get garbage for such files. The resolver usually knows the content type of the URI even when the stored name has no suffix. Use that type to derive a proper extension in this case. If the type is unknown, report an empty extension rather than repeating the name. Names that already contain a dot should keep behaving exactly as they do now.

Today getFileInformation queries the selected URI. The selected URI is the camera URI if one is given, otherwise the intent's data. It reads the MediaStore DATA column, falling back to the first row of the external images table when that column is absent. Once it has a filePath, it splits on "/" to get the last segment as fileName. It then derives fileExtension with replaceAll("^.*\\.", ""). The comment above that line already admits the weakness: a name with no dot keeps the whole name as its extension, because the regex has nothing to match and replaceAll returns the input untouched.

The cause is that the extension is computed purely from the text of the path. Files written by some camera apps or providers are stored without a suffix. The file-name text then carries no type information. It is only a coincidence of the regex that the answer is the name itself rather than empty.

The information we need is available without touching the path. ContentResolver.getType on the selected URI returns the provider's MIME type for content URIs. MimeTypeMap, which the file already uses in getMIMEType, can turn that type back into an extension with getExtensionFromMimeType. So when fileName has no dot, I ask the resolver for the type of selectedImage and map it to an extension. I return an empty string when the type is null or unknown to the map. For "/storage/emulated/0/DCIM/IMG_0042" with a provider type of "image/jpeg", the present code gives name "IMG_0042" and extension "IMG_0042". The new code gives name "IMG_0042" and extension "jpg", assuming the platform map maps image/jpeg that way as it probably does. For "/sdcard/DCIM/a.b.jpg", both versions give "jpg", because the dotted branch keeps the existing regex.

I put the mapping in a small public static helper next to getMIMEType rather than inlining it. It is the inverse of what getMIMEType does, and other code that holds a MIME type can probably use it too. It returns "" rather than null so that FileInformation never receives a null extension. That matches the file's habit of initialising path, name and extension to empty strings.

An alternative would be to read OpenableColumns.DISPLAY_NAME and hope it has a suffix. That adds another query and column lookup. Display names are often equally suffix-less for camera captures, and it would blur the line between the DATA-based path and the name. The content type is the authoritative answer to "what kind of file is this". I also considered calling getType always and ignoring the dotted name. That would change results for every ordinary file and could disagree with the name callers already rely on, so the dotted case stays exactly as it is.

selectedImage is currently declared without an initialiser. It is only assigned inside the two query branches. The compiler cannot prove it is assigned where I now read it, even though cursor is non-null only after one of those branches ran. I initialise it to null and guard the getType call with selectedImage != null. In the fallback path, the type still comes from the URI the caller selected, not from the unrelated row of the external table. That is the more honest choice, since it describes the file the caller asked about.

Edge cases matter. When filePath ends up empty, for instance because the fallback cursor was null or had no rows, fileName is "". Today that yields an empty extension. I keep it so by consulting the type only when fileName is non-empty. That way an unresolved file still comes back as three empty strings, as the class comment promises. A name ending in a dot, such as "photo.", still contains a dot, so the regex leaves "" exactly as before. A leading-dot name such as ".hidden" also keeps today's result of "hidden". For camera URIs with a file scheme, getType probably returns null, so such a dotless name now gets "" instead of the name. The task explicitly asks for that difference.

Callers are unaffected in signature. The camera entry point is used from several activities and fragments. getMIMEType is used by two of those and by a disk-writing utility, and its body does not change. Code that displayed or appended the extension for dotless files will now see a real extension or nothing. That is the intended visible change and the only one.

The comments need to follow. The class header gets a sentence saying that dotless names take their extension from the reported content type. The getFileInformation Javadoc states the rule, including the empty result when the type is unknown. The inline comment above the extension computation no longer claims the whole name becomes the extension. The new helper gets a short Javadoc saying it returns an empty string for a null or unknown type.

A test should pin down several things, using a mocked resolver. A dotless DATA path with getType returning "image/jpeg" gives extension "jpg". A dotless path with getType returning null gives "". A dotted path like "/sdcard/DCIM/a.b.jpg" still gives "jpg" without getType being consulted. An empty cursor still yields three empty strings. The helper should be checked directly for null input, an unknown type and a known one.

@@ -2,7 +2,8 @@
  * Resolves an image URI from the gallery or camera to a file path, name and extension by reading
  * the media DATA column through a ContentResolver, and maps a File to a MIME type. The gallery and
  * camera entry points both delegate to getFileInformation, passing null for whichever source they
- * lack. When nothing resolves, the result holds empty strings.
+ * lack. When nothing resolves, the result holds empty strings. A file name without a dot takes its
+ * extension from the content type the resolver reports for the selected URI.
  */
 package com.belsanor.utilities.forFiles;
 
@@ -22,7 +23,8 @@
 public class FileUtility {
     /**
      * A non-null cameraUri takes precedence, and the intent's data is used only when cameraUri is
-     * null.
+     * null. When the resolved file name contains no dot, the extension is derived from the content
+     * type the resolver reports for the selected URI, and is empty if that type is unknown.
      */
     public static FileInformation getFileInformation(ContentResolver contentResolver, Intent intent, Uri cameraUri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -30,7 +32,7 @@
         String fileName = "";
         String fileExtension = "";
         Cursor cursor = null;
-        Uri selectedImage;
+        Uri selectedImage = null;
 
         if(cameraUri == null && intent.getData() != null) {
             selectedImage = intent.getData();
@@ -67,11 +69,16 @@
                 filePath = cursor.getString(columnIndex);
             }
             // For "/sdcard/DCIM/a.b.jpg", the name is "a.b.jpg", and the greedy regex strips
-            // through the last dot, leaving "jpg". A name with no dot keeps the whole name as its
-            // extension.
+            // through the last dot, leaving "jpg". A non-empty name with no dot takes its
+            // extension from the content type of the selected URI, or stays empty if that type
+            // is unknown. An empty name keeps an empty extension.
             String fileSegments[] = filePath.split("/");
             fileName = fileSegments[fileSegments.length - 1];
-            fileExtension = fileName.replaceAll("^.*\\.", "");
+            if (fileName.contains(".")) {
+                fileExtension = fileName.replaceAll("^.*\\.", "");
+            } else if (!fileName.isEmpty() && selectedImage != null) {
+                fileExtension = getExtensionFromMIMEType(contentResolver.getType(selectedImage));
+            }
 
             if (cursor != null) {
                 cursor.close();
@@ -113,4 +120,16 @@
         }
         return type;
     }
+
+    /**
+     * Maps a MIME type such as "image/jpeg" to an extension without the dot, using the Android
+     * extension map. The result is empty if the type is null or the map does not know it.
+     */
+    public static String getExtensionFromMIMEType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : extension;
+    }
 }
